The monitored-device list adapter ignores the item view that the list hands back for reuse. Every time a row scrolls into view it inflates a new layout and looks up all its child views again. On long device lists this makes scrolling needlessly heavy.

Rows should reuse recycled item views instead. A reused view must never show anything left over from the device it showed before: not its voltage and temperature line, not its status dot, and not a detail answer that arrives late for that earlier device. Expansion, arrows and clicks must behave exactly as they do now.

Today getView throws away whatever convertView it receives. It builds a new Home_Alert_Holder, inflates item_home_statistics and runs findViewById six times on every call. For a list that scrolls through dozens of devices, that means a full layout inflation per row shown. The comment above that code presents this as a way to avoid carrying state over, which is true, but it is the most expensive way to get that guarantee. The adapter has a single view type, so every view the list passes back came from this same layout and can be rebound.

Reusing views is the obvious fix: inflate only when convertView is null, keep the holder on the view with setTag, and fetch it back with getTag otherwise. The hard part is not the reuse. It is that three pieces of per-row state in this adapter were only correct because every view was brand new.

The first piece is the detail line. dianyatext is written only from the ITPCBOX callback, and only for type 1 rows. Suppose a view first shows a type 1 row whose answer gives 220, 221, 219 and 30, and is then reused for a type 2 row. Without a reset, the type 2 row would show "电压(V) : 220(A相) 221(B相) 219(C相)" and the temperature 30 as if they were its own. The same happens to a type 1 row while its own request is still in flight. So every bind has to put dianyatext back to what the layout inflated with. I capture that text once, when the view is inflated, into the holder as a CharSequence, and restore it each bind. That way a non type 1 row looks exactly as it does today, whatever default the layout carries, without my guessing at the layout's text.

The second piece is the late answer. ChooseType captures the holder in its callback. With fresh views, an answer for a row that has scrolled away writes into a view nobody sees, which is harmless. With reused views, that holder may already show a different row, so a slow answer for the old row would overwrite the new row's line.

I considered comparing equipment codes, but a direct identity check on the row bean is simpler and needs no assumption about the code's type. The holder gets a boundRow field, set in getView before ChooseType runs. ChooseType takes the bean for index i once, builds the URL from it, and in onResponse writes only when holder.boundRow is still that same bean. Parsing, the shared itPcBoxXIangQingBean field and the toast on a parse failure stay as they are. Only the final setText gains the extra condition.

An example: a view shows row 0 (type 1) and its request starts. The view is then reused for row 9 (also type 1), whose request also starts. If row 0's answer arrives first, boundRow is row 9's bean, so nothing is written. Row 9's answer then fills the line normally.

The third piece is the status dot. The current code picks a drawable for status 1, 0 and 2 and leaves the ImageView alone for any other value. On a reused view, leaving it alone would keep the previous device's dot. I restore the drawable the layout inflated with, again captured once at inflation.

This also raises the question of Glide. Its load is asynchronous. If a view moves from a status 1 row to a row with an unknown status, my synchronous restore could be followed by the still-pending Glide load of the green dot, and the wrong dot would win. These dots are local drawable resources, so there is nothing to gain from loading them asynchronously. I set them with setImageResource, the same way the arrows in this method are already set. All dot changes are then synchronous and land in bind order, and the Glide import goes away with its last use.

The expansion state needs no new handling, and I checked why. Every branch of the type/zhuangtai block sets both the panel visibility and the arrow image. A reused view therefore always ends up with the state of the row it now shows, and zhuangtai still lives in the bean. The click listeners are set again on every bind, so the position and holder they capture always belong to the row currently shown. The panel listener can still only fire while the panel is visible, and type 0 rows still force it GONE on each bind.

Inside the binding part of getView I also read the row once into a local and use it for the type, zhuangtai, enabled, name and status reads, instead of calling child_beanList.get(position) again for each. This is purely a readability matter within the code I am already restructuring. I leave the listeners reading child_beanList.get(position) at click time, as they do now, so their behaviour does not change at all.

Several comments become false and need mending. The file header says a fresh view is inflated for each row. The getView comment says a new holder is built on every call. The holder comment says it is filled once per getView. The ChooseType comment should mention that the answer is dropped for a holder that has moved on. The comment on the shared detail bean should say the same.

The two callers, Monitor_two_child_Activity and Statistics_child_Activity, only construct the adapter with their rows list and themselves as context. The constructor, getCount, getItem and getItemId are untouched, so they compile and behave as before. The intent extras, the keys and the request URL and headers are unchanged too.

On edge cases: the tag cast is safe because the adapter only ever receives views it inflated itself. When getText returns a spannable, I only store and reapply it, never mutate it. A request for the same row bound twice in the same view passes the check twice, which writes the same text twice and does no harm. The per-bind request itself remains as it was. Reducing requests is a separate matter and not part of making reuse correct.

A test should pin down several cases. getView returns the very convertView it was given. Rebinding a view from a type 1 row to a type 2 row leaves dianyatext with the inflated text. A response delivered for the old row after rebinding leaves the new row's text untouched. A row with status 5 bound after a status 1 row shows the inflated dot. Toggling a row, scrolling it away and binding it again shows the up arrow and the visible panel.

@@ -1,15 +1,18 @@
 /*
- * Binds a list of monitored device rows to list items, inflating a fresh item view for each row.
- * For each row, getView fills a holder with the item's views and lets ChooseType start an
- * asynchronous detail request for type 1 devices. It then sets the name, the status dot and the
- * expand arrow from the row bean. Expansion state lives in each bean's zhuangtai flag, so it
- * survives rebinding. The click listeners either flip that flag or open one of two detail
- * activities, passing row fields as intent extras.
+ * Binds a list of monitored device rows to list items, reusing the recycled item view the list
+ * passes in and inflating one only when there is none. Each item view keeps its holder as its tag.
+ * For each row, getView resets every view the previous row may have touched, records which row
+ * the holder now shows and lets ChooseType start an asynchronous detail request for type 1
+ * devices; a response only writes into the holder if it still shows the row it was requested for.
+ * It then sets the name, the status dot and the expand arrow from the row bean. Expansion state
+ * lives in each bean's zhuangtai flag, so it survives rebinding. The click listeners either flip
+ * that flag or open one of two detail activities, passing row fields as intent extras.
  */
 package com.soldelix.distributor.adapter.homeadapter.home_monitor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.soldelix.distributor.R;
 import com.soldelix.distributor.activity.activity_home.monitor_child.Monitor_XiangQing_activity;
@@ -45,7 +47,8 @@
     private Context context;
     /**
      * Last parsed detail response, shared by every pending type 1 request; each response
-     * overwrites it before reading it, and it is set to null when parsing throws.
+     * overwrites it before reading it, and it is set to null when parsing throws. Its text only
+     * reaches a holder that still shows the row the response was requested for.
      */
     private ItPcBoxXIangQingBean itPcBoxXIangQingBean;
 
@@ -76,53 +79,73 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new holder and a newly inflated view are built on every call, replacing the passed
-        // convertView, so no view state from a previously bound row carries over.
-        final Home_Alert_Holder holder = new Home_Alert_Holder();
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_home_statistics, parent, false);
-        holder.statistics_name = (TextView) convertView.findViewById(R.id.statistics_name);
-        holder.statistics_zifenye = (LinearLayout) convertView.findViewById(R.id.statistics_zifenye);
-        holder.zaixian = (ImageView) convertView.findViewById(R.id.shifouzaixian);
-        holder.statistics_yincangye = (RelativeLayout) convertView.findViewById(R.id.statistics_yincangye);
-        holder.dianyatext = (TextView) convertView.findViewById(R.id.dianyatext);
-        holder.jiantoufangxiang_statistics = (ImageView) convertView.findViewById(R.id.jiantoufangxiang_statistics);
+        // The list hands back item views that scrolled out; reuse them and inflate only when
+        // there is none. The holder rides on the view's tag, and the text and dot the layout
+        // inflated with are kept so a reused view can be put back to them.
+        final Home_Alert_Holder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_home_statistics, parent, false);
+            holder = new Home_Alert_Holder();
+            holder.statistics_name = (TextView) convertView.findViewById(R.id.statistics_name);
+            holder.statistics_zifenye = (LinearLayout) convertView.findViewById(R.id.statistics_zifenye);
+            holder.zaixian = (ImageView) convertView.findViewById(R.id.shifouzaixian);
+            holder.statistics_yincangye = (RelativeLayout) convertView.findViewById(R.id.statistics_yincangye);
+            holder.dianyatext = (TextView) convertView.findViewById(R.id.dianyatext);
+            holder.jiantoufangxiang_statistics = (ImageView) convertView.findViewById(R.id.jiantoufangxiang_statistics);
+            holder.inflatedDianya = holder.dianyatext.getText();
+            holder.inflatedZaixian = holder.zaixian.getDrawable();
+            convertView.setTag(holder);
+        } else {
+            holder = (Home_Alert_Holder) convertView.getTag();
+        }
+        final SheBeiLieBiaoBean.RowsBean row = child_beanList.get(position);
+        // Marks the holder as showing this row before any request starts, so an answer for the
+        // row it showed before is dropped, and puts the detail line back to its inflated text so
+        // no other device's voltages linger while the request runs or on non type 1 rows.
+        holder.boundRow = row;
+        holder.dianyatext.setText(holder.inflatedDianya);
         // Starts the network request before the rest of the binding; its result arrives later on
-        // the callback and only touches dianyatext.
-        ChooseType(position, child_beanList.get(position).getDeviceTypeCode(), holder);
+        // the callback and only touches dianyatext, and only while the holder still shows this row.
+        ChooseType(position, row.getDeviceTypeCode(), holder);
         // Type 0 rows never expand: the panel stays gone and the right arrow marks a navigation
         // item. Other types show the panel and the up arrow when zhuangtai is true, and the down
-        // arrow otherwise, so a rebind restores what the user last toggled.
-        if (child_beanList.get(position).getDeviceTypeCode()==0) {
+        // arrow otherwise, so a rebind restores what the user last toggled. Every branch sets both
+        // the panel and the arrow, so a reused view keeps nothing of its previous row.
+        if (row.getDeviceTypeCode()==0) {
             holder.statistics_yincangye.setVisibility(View.GONE);
             holder.jiantoufangxiang_statistics.setImageResource(R.drawable.right_arrow);
         } else {
-            if (child_beanList.get(position).isZhuangtai()) {
+            if (row.isZhuangtai()) {
                 holder.statistics_yincangye.setVisibility(View.VISIBLE);
-                child_beanList.get(position).setZhuangtai(true);
+                row.setZhuangtai(true);
                 holder.jiantoufangxiang_statistics.setImageResource(R.drawable.up_arrow);
             } else {
                 holder.statistics_yincangye.setVisibility(View.GONE);
-                child_beanList.get(position).setZhuangtai(false);
+                row.setZhuangtai(false);
                 holder.jiantoufangxiang_statistics.setImageResource(R.drawable.down_arrow);
             }
         }
-        if (child_beanList.get(position).isEnabled()) {
+        if (row.isEnabled()) {
 
         } else {
 
         }
-        holder.statistics_name.setText(child_beanList.get(position).getDeviceName());
-        int statusID = child_beanList.get(position).getStatus();
-        // Status 1, 0 and 2 each pick a dot image; any other value leaves the ImageView as
-        // inflated.
+        holder.statistics_name.setText(row.getDeviceName());
+        int statusID = row.getStatus();
+        // Status 1, 0 and 2 each pick a dot image; any other value shows the dot the layout
+        // inflated with. The dots are set directly rather than loaded asynchronously, so on a
+        // reused view no late load for the previous row can replace the current dot.
         if (statusID == 1) {
-            Glide.with(context).load(R.drawable.zhengchangxiaodian).into(holder.zaixian);
+            holder.zaixian.setImageResource(R.drawable.zhengchangxiaodian);
         }
         else if (statusID == 0) {
-            Glide.with(context).load(R.drawable.lixianxiaodian).into(holder.zaixian);
+            holder.zaixian.setImageResource(R.drawable.lixianxiaodian);
         }
         else if (statusID == 2) {
-            Glide.with(context).load(R.drawable.baojingxiaodian).into(holder.zaixian);
+            holder.zaixian.setImageResource(R.drawable.baojingxiaodian);
+        }
+        else {
+            holder.zaixian.setImageDrawable(holder.inflatedZaixian);
         }
 
         //设备 statistics_zifenye  的点击事件
@@ -174,26 +197,33 @@
     }
 
     /**
-     * Per-item view references, filled once per getView and captured by the click listeners and
-     * the network callback.
+     * Per-item view references, filled once when the item view is inflated, stored as its tag and
+     * captured by the click listeners and the network callback of every row bound to it.
      */
     class Home_Alert_Holder {
         TextView statistics_name,dianyatext;
         RelativeLayout statistics_yincangye;
         ImageView zaixian, jiantoufangxiang_statistics;
         LinearLayout statistics_zifenye;
-    }
-
-    /**
-     * Only type 1 has a case; other types send no request. i indexes child_beanList for the
-     * equipment code appended to the detail URL, and the auth headers come from Contions.Parm.
+        // The detail text and status dot the layout inflated with, restored on reused views.
+        CharSequence inflatedDianya;
+        Drawable inflatedZaixian;
+        // The row this holder currently shows; a detail response for any other row is dropped.
+        SheBeiLieBiaoBean.RowsBean boundRow;
+    }
+
+    /**
+     * Only type 1 has a case; other types send no request. i indexes child_beanList for the row
+     * whose equipment code is appended to the detail URL, and the auth headers come from
+     * Contions.Parm. The answer is written only if the holder still shows that row by then.
      */
     private void ChooseType(final int i, final int type, final Home_Alert_Holder holder) {
+        final SheBeiLieBiaoBean.RowsBean row = child_beanList.get(i);
         switch (type) {
             //  类型为 1 的设备请求 ITPCBOX 详情接口，dianyatext 用于显示电压温度
             case 1:
                 OkHttpUtils.get()
-                        .url(Contions.ITPCBOXXIANGQINGURL+ child_beanList.get(i).getEquipCode())
+                        .url(Contions.ITPCBOXXIANGQINGURL+ row.getEquipCode())
                         .headers(Contions.Parm(context))
                         .build().execute(new MyStringCallback() {
                     @Override
@@ -215,7 +245,9 @@
                             ToastHelper.showToast(context, "连接服务器异常");
                             e.printStackTrace();
                         }
-                        if (itPcBoxXIangQingBean != null) {
+                        // The item view may have been reused for another row while this request
+                        // ran; only the holder that still shows the requesting row gets the text.
+                        if (itPcBoxXIangQingBean != null && holder.boundRow == row) {
                             ItPcBoxXIangQingBean.DeviceExtBean deviceExt = itPcBoxXIangQingBean.getDeviceExt();
                             LogUtil.e("SSSSSSSSSSSSSS" + deviceExt.getMainVoltage_A());
                             // Builds one line with the A, B and C phase voltages and, after a \n\r
